The course type list cannot move its own selection highlight. A tap is only reported to the listener, and the highlighted card changes only after the host updates the beans and reloads the whole list. Every host therefore has to repeat the same bookkeeping, and all rows are rebound to restyle two cards.

Let a host opt in to having a tapped card take the highlight at once. Hosts should also be able to move the highlight from code and ask which card currently has it. Hosts that do not opt in must see no change.

Today the highlight is purely a function of the beans. `bind` tests `bean.isSelected` and picks the background, icon and text colours from that, while the click lambda does nothing except call `itemClickListener?.onItemClick(position)`. The adapter itself never reacts to a tap, and the header comment says so openly: the highlight moves only when the beans change and the data is reloaded.

The cost falls on the host. It has to clear the flag on the old bean, set it on the new one and call `setData`, which clears `courses`, refills it and calls `notifyDataSetChanged()`. I know that `SubscribeCourseActivity` implements the listener and calls `adapter.setData(data)`, so it probably does exactly this after a tap. That works, but it is bookkeeping a single-choice list can do itself, and it rebinds every row to restyle two cards.

A concrete case helps. Take a head row at position 0 and cards at 1, 2 and 3, with only the bean at 1 selected. When card 3 is tapped under the present code, the listener receives 3 and card 1 stays highlighted. If the host does nothing more, the screen never shows the choice. If it does the work, `setData` invalidates all four rows.

The obvious approach is to have the adapter write `isSelected` on the beans when a tap arrives. I don't want that. The adapter copies the list but shares the bean objects with the host, so a write would silently alter the host's own data. The header also promises that the adapter never changes the flag, and a host may rely on it. So I keep the choice inside the adapter, in a private `chosenPosition`, and leave the beans alone.

`chosenPosition` starts as `RecyclerView.NO_POSITION`, which means that nothing has been chosen since the last load. In that state `isHighlighted` returns the bean's `isSelected`, so the styling test gives the same answer as today, including when several beans arrive selected. Once a position is chosen, only that position is highlighted, whatever the flags say.

The tap behaviour has to be optional. If every tap moved the highlight, a host that refuses a choice in its listener would suddenly see the refused card light up. I make it a constructor parameter, `selectOnTap`, with a default of false. `SubscribeCourseTypeAdapter(this)` keeps compiling and keeps its behaviour. `@JvmOverloads` preserves the one-argument constructor for any Java caller. A constructor value also avoids deciding what should happen if the option were switched off halfway through a selection.

Taps and code should go through one route, so the click lambda calls a public `selectPosition` when the option is on. That function works with the option off as well, which suits a host that wants to validate a tap first and move the highlight only if it accepts. It does not call the listener, because a host that selects from inside its own callback would otherwise be called again for its own action.

For the redraw, I compare which positions are highlighted before and after the change, and notify only those that differ. In the example above, tapping card 3 gives [1] before and 3 after, so positions 1 and 3 are rebound and the head and card 2 are left alone. It would be shorter to remember one old position and notify that plus the new one, but that fails when the beans mark several cards. With 1 and 2 both selected, selecting 2 must clear 1 and need not touch 2, and the comparison gives exactly that.

`notifyItemChanged` without a payload makes the default item animator cross-fade between two view holders, which would look like a flicker on each tap. Passing a payload lets that animator reuse the holder. I don't need a separate payload overload of `onBindViewHolder`: the default one falls through to the ordinary bind, which is cheap for one or two cards and sets every styled property in both branches.

`selectPosition` has to cope with positions that cannot be highlighted. Only type cards are bound, so choosing the head row would remove the highlight from every card and show it nowhere. In the example, 0 is therefore ignored, and so is 4, which lies outside the list. Both calls leave the current highlight as it is. Choosing the card that is already the only highlighted one yields an empty difference, so nothing is rebound, although a tap on it still reaches the listener as it does now.

Order matters in the click lambda. I move the highlight before calling the listener, so a host that reads `selectedPosition` in its callback gets the card just tapped. It also means that a host calling `setData` from the callback has the last word, because `setData` resets `chosenPosition` and the highlight follows the new beans again. Without that reset, an old position would carry over to a list where it may belong to another course type or not exist at all.

Because the beans can now disagree with the screen, a host needs something reliable to read. `selectedPosition` returns the first highlighted type card, or `NO_POSITION` if there is none, and it skips head rows even if a head bean happens to carry the flag. Some comments need care too. The header must explain when `isSelected` stops deciding, and the note on `itemClickListener` says that taps before a listener is set are dropped, which is no longer the whole truth once a tap can move the highlight by itself.

Tests should first pin the default: with one constructor argument, a tap on card 3 reports 3 and `selectedPosition` stays 1. With the option on, the same tap should give 3, notify only positions 1 and 3, and leave the bean at 1 still selected. Further cases are two preselected beans, the ignored positions 0 and 4, a tap with no listener set, and a `setData` after a choice, which must return to the flags in the beans.

@@ -3,9 +3,11 @@
  * listener. setData replaces the rows; getItemViewType returns each bean's itemType, and
  * onCreateViewHolder inflates the head layout for SubscribeCourseActivity.defaultId and the
  * type-card layout for any other value. Only type cards are bound: each shows a title and note and
- * switches background, icon and text colours on isSelected. The adapter never changes isSelected
- * itself, so the selection highlight moves only when the beans are changed and the data is
- * reloaded.
+ * switches background, icon and text colours on whether it is highlighted. After setData the
+ * highlight follows isSelected; selectPosition, or a tap when selectOnTap is true, then moves it to
+ * a single card and rebinds only the cards whose state changes. The adapter never changes
+ * isSelected itself, so after such a move the beans may disagree with the screen until the next
+ * setData, and selectedPosition is the value to read.
  */
 package app.course.adapter2
 
@@ -23,16 +25,38 @@
 import com.beldanex.league.course.SubscribeCourseActivity
 import com.beldanex.league.course.bean.SubscribeCourseBean
 
-class SubscribeCourseTypeAdapter(private val context: Context) : RecyclerView.Adapter<BaseViewHolder>() {
+/**
+ * With selectOnTap true, a tapped card takes the highlight without a reload. The default, false,
+ * leaves moving the highlight to the host.
+ */
+class SubscribeCourseTypeAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val selectOnTap: Boolean = false
+) : RecyclerView.Adapter<BaseViewHolder>() {
     private val courses = ArrayList<SubscribeCourseBean>()
     /**
-     * Nullable, so taps made before a listener is set are dropped.
+     * Nullable, so taps made before a listener is set are not reported. With selectOnTap they
+     * still move the highlight.
      */
     private var itemClickListener: OnCourseTypeClickListener? = null
+
+    /**
+     * The card chosen since the last setData, or NO_POSITION while the highlight follows isSelected.
+     */
+    private var chosenPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Position of the highlighted type card, or NO_POSITION if there is none. When several beans
+     * arrive selected, it is the first of them.
+     */
+    val selectedPosition: Int
+        get() = courses.indices.firstOrNull { isTypeCard(it) && isHighlighted(it) }
+            ?: RecyclerView.NO_POSITION
 
     fun setData(lstData: ArrayList<SubscribeCourseBean>) {
         courses.clear()
         courses.addAll(lstData)
+        chosenPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -54,6 +78,33 @@
      */
     fun setOnItemClickListener(onItemClickListener: OnCourseTypeClickListener) {
         itemClickListener = onItemClickListener
+    }
+
+    /**
+     * Moves the highlight to the type card at position and takes it from every other card. Head
+     * rows and positions outside the list are ignored. The listener is not called.
+     */
+    fun selectPosition(position: Int) {
+        if (position !in courses.indices || !isTypeCard(position)) {
+            return
+        }
+        val highlighted = courses.indices.filter { isHighlighted(it) }
+        chosenPosition = position
+        courses.indices
+            .filter { isHighlighted(it) != (it in highlighted) }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    private fun isTypeCard(position: Int): Boolean {
+        return getItemViewType(position) != SubscribeCourseActivity.defaultId
+    }
+
+    private fun isHighlighted(position: Int): Boolean {
+        return if (chosenPosition == RecyclerView.NO_POSITION) {
+            courses[position].isSelected
+        } else {
+            position == chosenPosition
+        }
     }
 
     override fun getItemCount(): Int {
@@ -92,7 +143,7 @@
 
             // Both branches set all four properties, so a recycled card never keeps the styling
             // from the other state.
-            if (bean.isSelected){
+            if (isHighlighted(position)){
                 typeLayout.background = context.resources.getDrawable(R.drawable.subscribe_course_type_selected_bg)
                 image.setImageResource(bean.courseCheckedImage)
                 AppTextUtil.setTextColorRes(context, R.color.color_00B4FF, typeTitle)
@@ -107,6 +158,10 @@
             // A new click listener is attached on each bind, replacing the one from the row's
             // previous item.
             typeLayout.setOnClickListener{
+                // The highlight moves first, so a setData call made by the listener has the last word.
+                if (selectOnTap) {
+                    selectPosition(position)
+                }
                 itemClickListener?.onItemClick(position)
             }
         }
@@ -114,9 +169,16 @@
 
     inner class SubscribeHeadViewHolder(itemView: View) : BaseViewHolder(itemView)
 
+    private companion object {
+        /**
+         * Sent with a highlight change so that the default item animator does not cross-fade the card.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Receives the adapter position of the tapped type card, which indexes the list last passed to
-     * setData.
+     * setData. With selectOnTap the highlight has already moved to that card.
      */
     interface OnCourseTypeClickListener {
         fun onItemClick(position: Int)
